When rows in the notice detail list are recycled, parts of the previous item stay on screen or in the spoken description. A push item placed into a row that last showed a notice has its view-count block hidden, but the old view-count text stays and is still read aloud. Types other than notice and push keep whatever visibility the row had before. A row with no item keeps the old title, date and description. Every bind should fully reflect the current item, and only what the row shows should be spoken.

Today getView creates or reuses a holder and looks up the item with getNotiItem. Then it writes only some of the row. The title and date are set only when an item exists. The view-count block is made visible and filled for NOTICE items. For PUSH_NOTI items it is hidden, but its text is not touched. Any other notiCenterType changes neither visibility nor text. After that the content description is built by joining the title, date and article texts with the description_button string, whatever the article's visibility.

The cause is that the binding assumes a fresh row. A row in a list view is reused for different items, and the holder keeps pointing at the same TextViews. Anything a bind does not write keeps the value from the previous item. Take a list where position 0 is a NOTICE titled "A" with date "D1", and a PUSH_NOTI titled "B" with date "D2" later reuses that row. Today the row shows "B" and "D2", hides the article layout, and leaves the article text as the formatted noti_center_view_count string for item "A". The description is then "B", "D2", that stale view count and the button suffix. A screen reader user hears a count that belongs to another item and is not on screen.

The null branch has the same flaw. getNotiItem returns null when the list is null or the position is at or past its size. Its own comment says the row's texts are then left as they were. The else-if on context that follows is an empty block and does nothing. The items are read from the list view on every call, so the list can change under the adapter before a notify happens. In that case the recycled row shows an old item's text and keeps its old description, while the click listener reports null for it. The row looks like one item and acts like none.

The file's header comment says the view-count block is shown only for NOTICE items. The present two-way if/else-if does not follow that for any third type. I will make the rule an if/else: NOTICE shows and fills the block, and every other type hides it and clears its text. This matches what the header already promises. It does not depend on the layout's default visibility, which I would otherwise have to check in the XML.

I see two ways to fix this. One is to patch each gap in place: clear article in the push branch, add a third branch, and fill in the empty else. That keeps getView one long method and leaves the next field someone adds open to the same mistake. The other is to split binding into small steps, each of which writes every property it owns on every call. I prefer the second. createHolder does the inflate-time lookups and sets the tag. bindItem writes title, date, article text and article visibility in all cases, including a null item. buildContentDescription derives the spoken text from what is actually visible. bindDivider keeps the existing last-row logic. getView just calls them in order.

With that split the holder no longer needs to be a field. The field's comment already admits getView reassigns it before every use, so it carries no state between calls. A local variable passed to the helpers states that directly. The field is private, so nothing outside relies on it. NotiDetailViewHolder is still built with the adapter passed in, as now, so its adapter field and the click listener's use of adapter.listView are unaffected.

For the content description, I will include the article text only when articleLayout is VISIBLE. Since bindItem now clears the article text for non-NOTICE items, that check is partly redundant. I still want it because it states the rule in terms of what the user sees, and it holds even if the clearing is removed later. For a NOTICE item the description is still title, date, view-count text and the description_button string, in that order, so sighted and spoken output for notices do not change.

For a null item, bindItem sets title, date and article to empty text and hides the article layout. The description becomes null rather than keeping the previous item's. context.getString is reached only when an item exists, as now. I drop the empty context check because it did nothing. The divider logic still runs for every position: with four items, position 3 shows lineLong and positions 0 to 2 show line, exactly as before.

I deliberately keep the click listener as it is. A new NotiDetailClickListener is attached on each bind with the row's item, which may be null, and the listener already reports through the list view's listener. Making null rows unclickable would change what the list view's listener receives. The task does not ask for that, so the existing comment about reporting null still holds.

The comment on getNotiItem has to change. It currently says a missing item leaves the row's texts as they were, which will no longer be true. Its example still stands: with 3 items, position 3 yields null. Now that null leads to a blank row. The file header also describes getView as filling the title and date. I will update it to say every part of the row is rewritten and only visible parts are spoken.

Now the PUSH_NOTI example again under the new lines. Reusing the row that showed NOTICE "A" for PUSH_NOTI "B" dated "D2" shows "B" and "D2" with the article hidden and its text empty. The description is "B", "D2" and the button suffix, with no view count. Going the other way, a PUSH_NOTI row reused for a NOTICE shows the block with a fresh count, the same as today. A row bound with position equal to the item count, for example position 2 of a two-item list, becomes blank with no description instead of keeping the last item's texts.

Tests should pin down the recycling cases rather than fresh rows, since fresh rows already look right. Bind a NOTICE into a row, rebind the same convertView with a PUSH_NOTI, and check that the article text is empty, the layout is GONE, and the description has no view count. Do the same with a notiCenterType that is neither NOTICE nor PUSH_NOTI, if NotificationType has one; that still has to be checked. Bind a real item, then rebind the same view at a position past the end, and check the blank texts and the null description. A regression check should confirm that a NOTICE row's description is unchanged and that the divider swap still happens only on the last position.

One more edge case is a null items list. getCount is zero then, so the list view should not ask for rows at all. If it does, getNotiItem still returns null and the row is bound as blank rather than throwing. The divider check compares against getCount minus one, which is -1, so every such row shows the short line, as it would today.

@@ -1,9 +1,11 @@
 /*
  * Feeds the detail list view's items list into a plain list, one row per item, and reads that list
  * from the view on every call so counts and contents follow whatever the view currently holds.
- * getView reuses recycled rows through a holder kept in each row's tag, fills the title and date,
- * and shows the view-count block only for NOTICE items. Each bind attaches a fresh
- * NotiDetailClickListener that reports the row's item through the list view's listener.
+ * getView reuses recycled rows through a holder kept in each row's tag and rewrites every part of
+ * the row on each bind, so nothing carries over from the item a recycled row held before. The
+ * view-count block is shown only for NOTICE items, and only what the row shows is spoken. Each bind
+ * attaches a fresh NotiDetailClickListener that reports the row's item through the list view's
+ * listener.
  */
 package com.jalrolix.cs.ui;
 
@@ -26,11 +28,6 @@
 
 	final NotiCenterDetailListView listView;
 	private LayoutInflater inflater = null;
-	/**
-	 * Points at the holder of the row being bound; getView reassigns it on every call before using
-	 * it.
-	 */
-	private NotiDetailViewHolder holder = null;
 	private Context context;
 
 	public NotiDetailAdapter(NotiCenterDetailListView listView, Context context) {
@@ -40,10 +37,26 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Looks up the row's views once and keeps them in the row's tag, which lets a recycled row skip
+	 * the findViewById lookups.
+	 */
+	private NotiDetailViewHolder createHolder(View row) {
+		NotiDetailViewHolder holder = new NotiDetailViewHolder(this);
+		holder.line = row.findViewById(R.id.list_item_line);
+		holder.lineLong = row.findViewById(R.id.list_item_line_long);
+		holder.title = (TextView) row.findViewById(R.id.noti_center_item_title);
+		holder.date = (TextView) row.findViewById(R.id.noti_center_item_date);
+		holder.articleLayout = row.findViewById(R.id.noti_center_item_article_layout);
+		holder.article = (TextView) row.findViewById(R.id.noti_center_item_article);
+		row.setTag(holder);
+		return holder;
+	}
+
 	/** 선택한 position에 위치한 NotiItemDto 객체를 반환한다. */
 	public NotiItemDto getNotiItem(int position) {
 		// A null list or a position at or past the end yields null, e.g. with 3 items position 3
-		// returns null and the row's texts are left as they were.
+		// returns null and the row is shown blank.
 		return listView.items != null && listView.items.size() > position ? listView.items.get(position) : null;
 	}
 
@@ -64,45 +77,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		NotiDetailViewHolder holder;
 		if (convertView == null) { // view holder pattern
-			holder = new NotiDetailViewHolder(this);
 			convertView = inflater.inflate(R.layout.view_noti_child_list_item, null);
-
-			holder.line = convertView.findViewById(R.id.list_item_line);
-			holder.lineLong = convertView.findViewById(R.id.list_item_line_long);
-			holder.title = (TextView) convertView.findViewById(R.id.noti_center_item_title);
-			holder.date = (TextView) convertView.findViewById(R.id.noti_center_item_date);
-			holder.articleLayout = convertView.findViewById(R.id.noti_center_item_article_layout);
-			holder.article = (TextView) convertView.findViewById(R.id.noti_center_item_article);
-
-			// Keeping the holder in the tag lets a recycled row skip the findViewById lookups.
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (NotiDetailViewHolder) convertView.getTag();
 		}
 
+		// Every part of the row is written on each bind, so nothing shown or spoken carries over
+		// from the item the recycled row held before.
 		NotiItemDto item = getNotiItem(position);
-		if (item != null) {
-			holder.title.setText(item.notiCenterItemTitle);
-			holder.date.setText(item.notiCenterItemDate);
+		bindItem(holder, item);
+		convertView.setContentDescription(buildContentDescription(holder, item));
+		bindDivider(holder, position);
 
-			if (NotificationType.NOTICE == item.notiCenterType) {
-				holder.articleLayout.setVisibility(View.VISIBLE);
-				holder.article.setText(listView.getResources().getString(R.string.noti_center_view_count, item.notiCenterItemViewCount));
-			} else if (NotificationType.PUSH_NOTI == item.notiCenterType) {
-				holder.articleLayout.setVisibility(View.GONE);
-			}
+		// A new listener on each bind keeps a recycled row reporting its current item, or null
+		// when the lookup found none.
+		convertView.setOnClickListener(new NotiDetailClickListener(this, item));
+		return convertView;
+	}
 
-			// The spoken description joins the current texts of the title, date and article views,
-			// then the button suffix string.
-			convertView.setContentDescription(holder.title.getText().toString() + holder.date.getText().toString() + holder.article.getText().toString() +
-					context.getString(R.string.description_button));
-		} else if (context != null) {
-
+	/**
+	 * Fills the title, date and view-count block from the item. Only a NOTICE item shows the
+	 * view-count block; every other type hides it and clears its text. A missing item leaves the
+	 * row blank.
+	 */
+	private void bindItem(NotiDetailViewHolder holder, NotiItemDto item) {
+		if (item == null) {
+			holder.title.setText("");
+			holder.date.setText("");
+			holder.article.setText("");
+			holder.articleLayout.setVisibility(View.GONE);
+			return;
 		}
 
-		// Only the last row swaps the short divider for the long one: with 4 items, position 3
-		// shows lineLong and positions 0 to 2 show line.
+		holder.title.setText(item.notiCenterItemTitle);
+		holder.date.setText(item.notiCenterItemDate);
+
+		if (NotificationType.NOTICE == item.notiCenterType) {
+			holder.articleLayout.setVisibility(View.VISIBLE);
+			holder.article.setText(listView.getResources().getString(R.string.noti_center_view_count, item.notiCenterItemViewCount));
+		} else {
+			holder.articleLayout.setVisibility(View.GONE);
+			holder.article.setText("");
+		}
+	}
+
+	/**
+	 * The spoken description joins the title, the date, the view count only while its block is
+	 * shown, then the button suffix string. A missing item has no description.
+	 */
+	private CharSequence buildContentDescription(NotiDetailViewHolder holder, NotiItemDto item) {
+		if (item == null) {
+			return null;
+		}
+
+		StringBuilder description = new StringBuilder();
+		description.append(holder.title.getText()).append(holder.date.getText());
+		if (holder.articleLayout.getVisibility() == View.VISIBLE) {
+			description.append(holder.article.getText());
+		}
+		description.append(context.getString(R.string.description_button));
+		return description.toString();
+	}
+
+	/**
+	 * Only the last row swaps the short divider for the long one: with 4 items, position 3 shows
+	 * lineLong and positions 0 to 2 show line.
+	 */
+	private void bindDivider(NotiDetailViewHolder holder, int position) {
 		if (position == getCount() - 1) {
 			holder.line.setVisibility(View.GONE);
 			holder.lineLong.setVisibility(View.VISIBLE);
@@ -110,11 +154,6 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.lineLong.setVisibility(View.GONE);
 		}
-
-		// A new listener on each bind keeps a recycled row reporting its current item, or null
-		// when the lookup found none.
-		convertView.setOnClickListener(new NotiDetailClickListener(this, item));
-		return convertView;
 	}
 
 }
